The paging code in ChallengeVideoPresenter is harder to follow than it should be. The scroll callback mixes the decision about whether the list is near its end with the page request, and it has a separate grid rule that can never apply, which misleads anyone who wants to tune paging. Handing the item list to the adapter and stopping the refresh spinner are also written out more than once. Please simplify this so that each rule is stated once and is easy to read. Paging, clicks, refreshing and error handling must behave exactly as they do today, grids included.

The scroll callback in initData does two jobs at once. It works out whether the last visible item is close to the end of the list, and it asks the model for another page if so. The first job sits in a when expression inside a let inside the callback, and two of its exits are return statements that leave onScrolled altogether. A reader has to trace these exits to see that they only mean "do not load".

The more serious weakness is the order of the branches. GridLayoutManager is a subclass of LinearLayoutManager in the support library, and the LinearLayoutManager branch comes first. Every grid therefore matches that branch, and the GridLayoutManager branch with its spanCount * 2 margin is dead. Someone who adjusts that margin would see no effect and would have no hint why.

A grid with 3 spans and 30 items shows this. The present code compares the last visible position with 30 - 3, so position 28 requests a page and position 27 does not. The unreachable branch would have compared with 30 - 6, so position 25 would already have been enough. With my version the grid still goes through the LinearLayoutManager rule, so 28 requests a page while 27 and 25 do not.

I could instead move the grid branch to the top so that it takes effect. That is probably what its author had in mind, but it would make grids request pages earlier, and the task asks for paging to stay as it is. So I remove the dead branch and its import, and I leave a comment on the LinearLayoutManager branch saying that grids are covered there. If a wider margin for grids is wanted later, it can be a deliberate change of its own.

The decision moves into a private function, isNearEnd, which takes a nullable RecyclerView.LayoutManager and returns a Boolean. The present let skips a missing layout manager, and the present else branch returns from the callback for an unknown one. In a when on a nullable value, null matches neither type check, so both cases fall to else and yield false. The callback is then the existing check for no movement followed by one condition.

The staggered case keeps its arithmetic. With 2 spans and 30 items, the last visible positions 25 and 27 have the maximum 27, which is greater than 26, so a page is requested both today and afterwards. Positions 25 and 26 give the maximum 26, which is not greater than 26, so nothing is requested either way. I still pass an IntArray sized by spanCount, but I use the array that findLastVisibleItemPositions returns, which is the one passed in. The null result of maxOrNull for an empty array now makes the condition false, where it used to return early, and both outcomes mean no request.

The callback currently reads the layout manager from the captured recycleView and ignores its own recyclerView parameter. The listener is registered on that same view, so the parameter is the same object and the local variable is no longer needed. The calls in initData keep their order: the adapter gets the list, then the first page is requested, then the listener is attached.

The expression model.hotList.data.items appears in initData, in clickItem and in updateHot. I give it one private property, hotItems, with a getter instead of a stored value. A stored value would be evaluated while the presenter is constructed, which would defeat the lazy model, and it could go stale if the model ever replaces its list. Whether the model does that still has to be checked, but with the getter the answer does not matter, because each access reads through the model exactly as the present lines do.

Two small actions are also repeated. initData and updateHot both pass the full list to setNewData, and loadError and updateHot both set isRefreshing to false on the refresh layout. Each becomes a private function, bindHotItems and stopRefreshing. In updateHot a start of 0 still rebinds the whole list, while a start of 20 with a size of 10 still calls notifyItemRangeInserted(20, 10), and the spinner stops afterwards in both cases. In loadError the spinner still stops before the loading view shows the error, so the comment above that line stays true.

Nothing public changes its name or parameters. ChallengeFragment constructs the presenter with itself, and ChallengeModel calls hasNoMore, isLoading, updateHot, loadOK and loadError on it, so these must keep compiling and acting as they do now. The new members are all private, which keeps them out of reach of both classes.

Tests should pin down the boundaries of the end-of-list rule by driving the scroll callback: 27 against 28 for a linear list of 30 items, the same pair for a 3-span grid of 30 items, and a maximum of 26 against 27 for 2 staggered spans. A callback with dx and dy both 0 must request nothing, and neither must a view without a layout manager. The grid case matters most, because it records that grids share the linear margin and would expose an accidental change of that rule.

@@ -7,7 +7,6 @@
  */
 package com.draralio.ace.main.challenge
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -28,32 +27,19 @@
 
     private val model by lazy { ChallengeModel(this) }
 
+    // Read through the model on every access, so the model stays lazy and the list is never stale.
+    private val hotItems get() = model.hotList.data.items
+
     fun initData() {
-        fragment.recycleAdapter.setNewData(model.hotList.data.items)
+        bindHotItems()
         model.getHotChallenge()
-        val recycleView = fragment.recycleView
         // Load the next page once the last visible item gets close to the end of the list
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        fragment.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skip callbacks with no movement, such as those RecyclerView sends after a layout
                 // pass.
                 if (dx == 0 && dy == 0) return
-                recycleView.layoutManager?.let {
-                    val isLast = when (it) {
-                        is LinearLayoutManager -> it.findLastVisibleItemPosition() > it.itemCount - 3
-                        is GridLayoutManager -> it.findLastVisibleItemPosition() > it.itemCount - it.spanCount * 2
-
-                        is StaggeredGridLayoutManager -> {
-                            // Each span reports its own last visible position, and the largest is
-                            // used. With 2 spans and 30 items, loading starts once it passes 26.
-                            val intArray = IntArray(it.spanCount)
-                            it.findLastVisibleItemPositions(intArray)
-                            (intArray.maxOrNull() ?: return) > it.itemCount - it.spanCount * 2
-                        }
-                        else -> return
-                    }
-                    if (isLast) model.getHotChallenge()
-                }
+                if (isNearEnd(recyclerView.layoutManager)) model.getHotChallenge()
             }
         })
     }
@@ -61,7 +47,7 @@
     fun clickItem(view: View, position: Int) {
         when (view.id) {
             R.id.discover_item_right_enter,
-            R.id.discover_item_right_num -> model.hotList.data.items.getOrNull(position)?.let {
+            R.id.discover_item_right_num -> hotItems.getOrNull(position)?.let {
                 ReportRest.instance.report(EventURL.EVENT_UGC_ACTION,
                         "referpage" to EventPage.HOME_CHALLENGE.value,
                         "action" to ActionID.ENTER_CHALLENGE.value,
@@ -81,7 +67,7 @@
 
     fun loadError() {
         // Also stops the pull-to-refresh spinner so a failed refresh does not leave it running.
-        fragment.refreshLayout.isRefreshing = false
+        stopRefreshing()
         fragment.loadView.loadError()
     }
 
@@ -93,14 +79,34 @@
         // A start of 0 resets the whole list. Otherwise only the newly appended range is
         // announced.
         if (start == 0) {
-            fragment.recycleAdapter.setNewData(model.hotList.data.items)
+            bindHotItems()
         } else {
             fragment.recycleAdapter.notifyItemRangeInserted(start, size)
         }
-        fragment.refreshLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     fun refresh() {
         model.getHotChallenge(true)
     }
+
+    private fun bindHotItems() {
+        fragment.recycleAdapter.setNewData(hotItems)
+    }
+
+    private fun stopRefreshing() {
+        fragment.refreshLayout.isRefreshing = false
+    }
+
+    private fun isNearEnd(manager: RecyclerView.LayoutManager?): Boolean = when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids follow this rule too.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition() > manager.itemCount - 3
+        is StaggeredGridLayoutManager -> {
+            // Each span reports its own last visible position, and the largest is used. With
+            // 2 spans and 30 items, loading starts once it passes 26.
+            val lastVisible = manager.findLastVisibleItemPositions(IntArray(manager.spanCount)).maxOrNull()
+            lastVisible != null && lastVisible > manager.itemCount - manager.spanCount * 2
+        }
+        else -> false
+    }
 }
